Push payloads are '*'-separated with fixed positions: field 2 is the numeric type, field 6 is an optional URL and field 7 is an optional numeric id. Today an empty field, written as two '*' in a row, is silently dropped. Every later value then slides one position to the left, so a payload with an empty skipped field is acknowledged with the wrong id, usually 0.

Empty fields should keep their positions, in both the launch path and the new-intent path. An empty mandatory type should be rejected. An empty optional URL or id should count as absent.

Both onCreate and onNewIntent parse the payload with a `StringTokenizer` on "*". The code takes one token and discards it, parses the next as `appORborwser`, and discards three more. It then takes an optional `browserURL` and an optional `pn_id` only if more tokens remain. `StringTokenizer` never returns empty tokens, so adjacent delimiters collapse into one. The existing comment in onCreate already admits this: consecutive '*' count as one separator, which shifts positions. Because the layout is positional, an empty field anywhere before position 7 silently corrupts every field after it.

Take "a*1*b**d*u*42", where field 4 is empty. The tokenizer yields a, 1, b, d, u, 42. Field 2 parses as 1, and b, d and u are discarded. `browserURL` becomes "42", and no token is left for the id. The acknowledgement therefore goes out with pid=0 instead of 42.

A second example is "a**1*b*c*d", where field 2 is empty. The tokenizer yields a, 1, b, c, d. It parses 1 as the type and acknowledges with pid=0, although the mandatory field was in fact empty. Neither case is logged, because nothing throws.

The remedy is to split with `payload.split("\\*", -1)`. The negative limit keeps trailing empty strings, so every field keeps its index. Field 2 becomes `fields[1]`, field 6 `fields[5]` and field 7 `fields[6]`. Under the new code, "a*1*b**d*u*42" yields seven fields, `browserURL` "u" and `pn_id` 42. "a**1*b*c*d" has an empty `fields[1]`, so `Integer.parseInt("")` throws `NumberFormatException`, and the existing catch logs it and sends nothing. A payload with no empty fields, such as "a*1*b*c*d*u*42", parses exactly as before.

Another option would be `StringTokenizer` with returnDelims set to true, which would expose the delimiters. That means counting delimiter tokens by hand in two places, which is fiddlier than indexing an array. Since both call sites need identical splitting and identical validation, I put the split and the minimum-length check in one small private static helper. The check is at least five fields, matching the five mandatory `nextToken` calls today.

When there are too few fields, the helper throws `NoSuchElementException`. Both catch clauses already name that type, so nothing in the error handling has to change, and the logged message still reads "Payload not parsed, no acknowledgement". A null payload in onCreate still fails with `NullPointerException` from `split`, which that catch already handles. onNewIntent checks for null before parsing, so its catch stays without a `NullPointerException` case.

For the optional fields, I test `fields.length > 5` before reading the URL. For the id, I require `fields.length > 6` and a non-empty `fields[6]`. An empty id therefore behaves like a missing one and leaves `pn_id` at 0. This matches today's result for a trailing '*', as in "a*1*b*c*d*u*", which gave 0 and still gives 0. An empty URL field simply yields "", the same as the default. Fields beyond the seventh are ignored, as they are now.

One case changes on purpose. Previously, "a*1***" held only two tokens and was rejected. Now it has five fields, with the three skipped ones empty, so it is acknowledged with pid=0. That is correct: the skipped fields carry nothing the client uses, and the type is valid.

`StringTokenizer` is no longer used, so its import goes. The onCreate comment about collapsing separators becomes false and has to be rewritten to say that empty fields keep their position. The onNewIntent comment only refers back to that layout, so it stays accurate.

A test should launch with a push extra whose payload is "a*1*b**d*u*42" and assert that the acknowledgement query carries pid=42. It should also check that "a**1*b*c*d" produces no acknowledgement, and that "a*1*b*c*d*u*" still produces pid=0.

@@ -38,7 +38,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class PushNotificationActivity extends UnityPlayerActivity {
 	
@@ -135,23 +134,19 @@
 	  
 	    	// The payload is '*'-separated: field 2 is an int, fields 1, 3, 4 and 5 are skipped,
 	    	// field 6 is the optional URL and field 7 the optional int id. "a*1*b*c*d*u*42" gives
-	    	// appORborwser 1, browserURL "u", pn_id 42. Consecutive '*' count as one separator,
-	    	// which shifts positions. A null payload, fewer than five fields or a non-numeric
-	    	// field is logged and not acknowledged.
+	    	// appORborwser 1, browserURL "u", pn_id 42. Empty fields keep their position, and an
+	    	// empty URL or id counts as absent. A null payload, fewer than five fields or a
+	    	// non-numeric field 2 or 7 is logged and not acknowledged.
 	    	try {
-	    	StringTokenizer stoken = new StringTokenizer(payload, "*");
+	    	String[] fields = splitPayload(payload);
 	    	int pn_id = 0;
-	    	stoken.nextToken();
-	    	int appORborwser = Integer.parseInt(stoken.nextToken());
-	    	stoken.nextToken();
-	    	stoken.nextToken();
-	    	stoken.nextToken();
+	    	int appORborwser = Integer.parseInt(fields[1]);
 	    	String browserURL = "";
-	    	if(stoken.hasMoreTokens()){
-	    		browserURL = stoken.nextToken();
+	    	if(fields.length > 5){
+	    		browserURL = fields[5];
 	    	}
-	    	if(stoken.hasMoreTokens()){
-		    	pn_id = Integer.parseInt(stoken.nextToken());
+	    	if(fields.length > 6 && fields[6].length() > 0){
+		    	pn_id = Integer.parseInt(fields[6]);
 		    }
 
 	    	System.out.println("Playload parsing>> appORborwser:" +appORborwser + " pnId:" +pn_id +" browserURL:" +browserURL);
@@ -204,19 +199,15 @@
 		    	//Parse
 		    	try {
 		    	// Parsed with the same '*' layout as in onCreate.
-		    	StringTokenizer stoken = new StringTokenizer(payload, "*");
+		    	String[] fields = splitPayload(payload);
 		    	int pn_id = 0;
-		    	stoken.nextToken();
-		    	int appORborwser = Integer.parseInt(stoken.nextToken());
-		    	stoken.nextToken();
-		    	stoken.nextToken();
-		    	stoken.nextToken();
+		    	int appORborwser = Integer.parseInt(fields[1]);
 		    	String browserURL = "";
-		    	if(stoken.hasMoreTokens()){
-		    		browserURL = stoken.nextToken();
+		    	if(fields.length > 5){
+		    		browserURL = fields[5];
 		    	}
-		    	if(stoken.hasMoreTokens()){
-			    	pn_id = Integer.parseInt(stoken.nextToken());
+		    	if(fields.length > 6 && fields[6].length() > 0){
+			    	pn_id = Integer.parseInt(fields[6]);
 			    }
 
 		    	System.out.println("Playload parsing>> appORborwser:" +appORborwser + " pnId:" +pn_id +" browserURL:" +browserURL);
@@ -236,6 +227,20 @@
 		    
 	    	}
 	    }
+	}
+	
+	/**
+	 * Splits a push payload on '*', keeping empty fields so each value stays at its position.
+	 * Throws NoSuchElementException when fewer than five fields are present, and
+	 * NullPointerException for a null payload.
+	 */
+	private static String[] splitPayload(String payload)
+	{
+		String[] fields = payload.split("\\*", -1);
+		if(fields.length < 5){
+			throw new NoSuchElementException("payload has " + fields.length + " fields, expected at least 5");
+		}
+		return fields;
 	}
 	
 	/**
